When a tag form asks for an identity card number (fields of type idcard) or a bank card number (fields whose label starts with 银行卡), confirming saves whatever was typed. The only check is that required fields are not empty. A mistyped digit, a wrong check character or an impossible birth date reaches the server silently. Scanned card numbers can be partly misread, and those also go through unchecked.

On confirm, the dialog should reject a malformed identity card or bank card number in the same way it rejects an invalid number today: shake the field, show a message and keep the dialog open. Values that are well formed must be saved exactly as before.

Today collectValues walks entries and does two checks. A required text field fails when it is empty, and a required spinner fails when its length is zero. It then writes back every text field whose edited flag is set. Number fields are the only ones whose content is inspected. For those it calls AppUtils.parseNumberField, and when that returns null it stops the save. Every other text field is written with data.put(info.key, info.editText.getText()) whatever it holds.

The form has two kinds of field whose content has a well-defined structure. The constructor already singles both out. An item of type idcard always takes a full row of 24. A field whose label starts with 银行卡 gets a scan button, and OCR fills in the number through that button. Neither kind is ever validated. A second-generation identity card number has a weighted check character in its last position and a birth date in positions seven to fourteen. Bank card numbers carry a Luhn check digit. Both checks cost very little, and they catch exactly the kinds of mistake a person or a camera makes: one wrong digit, two swapped digits, a misread character.

I want the check to run where the number check already runs: inside collectValues, in the branch where info.editText.edited is true and the text is not empty. That placement has three effects. First, a field left empty keeps its current handling, so an optional empty field is still allowed and a required one is still caught earlier by the required check with its existing please_input message. Second, a value loaded from data that nobody touched is not checked. An old record holding a bad number should not suddenly block changes to unrelated fields, and today an untouched field is not written back anyway. Third, the failure path matches the number field: AppUtils.shakeWithMessage on the text field, then return false. Because the confirm handler in onClick only shows progress and sends a request when collectValues returns true, the dialog simply stays open with the message shown. No change to onClick is needed.

The check has to come before the existing type branch. A bank card field could be declared with type number. Some 19-digit card numbers are larger than a long can hold, so parseNumberField would reject them with a generic number message. Checking the card format first gives the more specific message for a malformed card, and leaves everything else about number parsing as it is.

I considered checking live, for example when the field loses focus. I rejected it. EditTextEx probably installs its own listeners to track the edited flag, and replacing them would be risky. Confirm is also the single moment every caller already treats as the point of validation. I also considered normalising the stored value: upper-casing a trailing x and stripping spaces from a scanned card. I decided against it. The server and saved records may depend on the text exactly as entered, and the task asks only for rejection. So the value that gets stored does not change. Only the decision whether to store it does.

Recognising a bank card field currently happens inline in the constructor with info.label.startsWith("银行卡"). collectValues needs the same test. I will move it into a small static helper that both places call, so the scan button and the validation always agree on which fields count as card fields. The helper also tolerates a null label. In the constructor the label is only read inside item.has("label"), but in collectValues an entry built from an item without a label may carry whatever default ExtendField gives its label, probably null.

A per-field format check returns the message to show, or null. For type idcard it validates the trimmed text as an identity card. For a bank card label it validates the text as a card number. Any other field returns null, so those fields are unaffected. The messages are literal Chinese sentences, 请输入正确的身份证号码 and 请输入正确的银行卡号. That follows the file's habit of writing user-facing Chinese text inline, as the confirmation sentence and the member table captions already do.

Identity card validation works on an upper-cased copy, so a lowercase x in the check position is accepted without changing what is stored. An 18-character number needs seventeen ASCII digits. The weighted sum, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, must map modulo 11 into "10X98765432" and match the last character. The birth date in positions seven to fourteen must also be real. I also accept the older 15-digit form: all digits, with the six-digit date taken as 19yyMMdd. Those cards still turn up in older household records. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits and would then feed them into the arithmetic.

For the date check I avoid a non-lenient Calendar. Such a calendar throws only on first computation, which makes the control flow awkward. Instead I check year from 1900 upward, month 1 to 12, and a day from 1 up to getActualMaximum(DAY_OF_MONTH) for that month. I then compare against Calendar.getInstance() so that a future birth date fails. This needs java.util.Calendar. Upper-casing with Locale.ROOT needs java.util.Locale. Both are new imports beside ArrayList.

Bank card validation accepts digits plus spaces and hyphens, because scanned and hand-typed numbers are often grouped. Any other character fails. The remaining digits must number 12 to 19 and pass the Luhn sum: from the right, every second digit is doubled, and 9 is subtracted when the result goes over 9. Spaces and hyphens are ignored only for the check. The stored text is whatever the field holds, as before.

Here is an example. An idcard field holding 11010519491231002X passes today. After the change it still passes: the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the check string is X. The birth date 19491231 is valid, and the value is written to data unchanged. If the last character is typed as 1 instead, the value is saved today. After the change the field shakes with 请输入正确的身份证号码 and collectValues returns false. A bank card field with a scanned number where one digit was misread also goes through today. After the change it is rejected, because changing any single digit always breaks the Luhn sum.

Some comments must be updated because they would otherwise be false. The class description says collectValues checks required fields and writes values back. It should now also mention the card checks. The comment at the top of collectValues says it returns false at the first missing required field or invalid number. It should now also name a malformed identity or bank card number. The partial-write note stays true: entries before the failing one have already been written into data, exactly as with a bad number today.

Tests should cover the following. A known-valid 18-digit number passes in both x cases. A single changed digit or check character fails. A 15-digit number with a valid 19yy date passes. Dates such as February 30 or a future year fail. Non-ASCII digits fail. A grouped card number with spaces passes Luhn. Lengths of 11 and 20 digits fail. For collectValues itself, tests should check that an unedited loaded value is not validated, that an empty optional field still passes, and that fields whose label does not start with 银行卡 and whose type is not idcard are written exactly as before.

@@ -3,9 +3,9 @@
  * values. The constructor turns a JSON list of field descriptions into input controls laid out in
  * rows of 24 width units and fills them from data. It can also add a read-only table of members
  * and a readme text. Each control is kept as an ExtendField in entries, and collectValues walks
- * them to check required fields and write edited values back into data. onClick handles cancel,
- * bank card scanning and confirm; confirm sends an add request when a name was given, and a data
- * request otherwise.
+ * them to check required fields, reject malformed identity card and bank card numbers and write
+ * edited values back into data. onClick handles cancel, bank card scanning and confirm; confirm
+ * sends an add request when a name was given, and a data request otherwise.
  */
 package app.ui2;
 
@@ -32,6 +32,8 @@
 import com.huawei.hms.mlplugin.card.bcr.MLBcrCaptureFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,10 @@
     public final JSONArray members;
     public final Activity activity;
     public final JsonCallback2 listener;
+
+    // 身份证号码前17位的加权因子与校验码对照
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     /**
      * newTag only changes the title. The form is built when there are items, or when length and
@@ -114,7 +120,7 @@
                         info.type = item.getString("type");
                     if (item.has("label")) {
                         info.label = item.getString("label");
-                        bankCard = info.label.startsWith("银行卡");
+                        bankCard = isBankCardLabel(info.label);
                     }
                     // idcard fields and items without col take a full row of 24.
                     if (info.type.equals("idcard") || !item.has("col"))
@@ -306,8 +312,9 @@
 
     // 提取提交数据，检查必填字段
     public boolean collectValues() throws JSONException {
-        // Returns false at the first missing required field or invalid number. Entries processed
-        // before that point have already been written into data.
+        // Returns false at the first missing required field, invalid number or malformed identity
+        // card or bank card number. Entries processed before that point have already been written
+        // into data.
         int count = entries.size();
         for (int i = 0; i < count; i++) {
             ExtendField info = entries.get(i);
@@ -330,6 +337,16 @@
                 // Only fields whose edited flag is set are written, so untouched fields keep the
                 // value loaded from data.
                 if (info.editText.edited) {
+                    // Identity card and bank card text is checked before it is stored; a malformed
+                    // value is shaken and stops the save like an invalid number. The stored text
+                    // itself is not altered by the check.
+                    if (info.editText.length() > 0) {
+                        String error = checkFormat(info, info.editText.getText().toString());
+                        if (error != null) {
+                            AppUtils.shakeWithMessage(activity, info.editText, error);
+                            return false;
+                        }
+                    }
                     // Number text is stored as a long; text that is no valid long is shaken and
                     // stops the save. Empty number text is stored as 0.
                     if (info.type.equals("number")) {
@@ -350,6 +367,99 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a field label marks a bank card field, the same test that decides where the
+     * scan button is placed.
+     */
+    private static boolean isBankCardLabel(String label) {
+        return label != null && label.startsWith("银行卡");
+    }
+
+    /**
+     * Returns the message for a malformed identity card or bank card value, or null when the
+     * value is acceptable or the field needs no format check.
+     */
+    private static String checkFormat(ExtendField info, String value) {
+        if (info.type.equals("idcard")) {
+            if (!isValidIdCard(value.trim()))
+                return "请输入正确的身份证号码";
+        } else if (isBankCardLabel(info.label)) {
+            if (!isValidBankCard(value))
+                return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    // 仅接受ASCII数字
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18 character identity card number by its weighted check character and birth
+     * date, or a 15 digit legacy number by its birth date. A lowercase x is accepted.
+     */
+    private static boolean isValidIdCard(String value) {
+        String text = value.toUpperCase(Locale.ROOT);
+        int length = text.length();
+        if (length == 15) {
+            if (!isDigits(text)) return false;
+            return isValidBirthDate("19" + text.substring(6, 12));
+        }
+        if (length != 18) return false;
+        if (!isDigits(text.substring(0, 17))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        if (text.charAt(17) != ID_CARD_CHECKS.charAt(sum % 11)) return false;
+        return isValidBirthDate(text.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight digit yyyyMMdd date for a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks a bank card number of 12 to 19 digits by its Luhn check digit. Spaces and hyphens
+     * used for grouping are ignored; any other character fails.
+     */
+    private static boolean isValidBankCard(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-') return false;
+        }
+        int length = digits.length();
+        if (length < 12 || length > 19) return false;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int d = digits.charAt(length - 1 - i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
